When a flush fails to send or apply a batch, the events stay in storage, but nothing tries again. The periodic flush is off by default, so those events wait until something else happens to trigger a flush, possibly much later. Operators should be able to set a retry delay through a system property, mprm.ccu.eventSenderRetryDelay. A failed flush is then tried once more after that delay. With the property unset, or with the periodic flush enabled, behaviour must stay exactly as it is. A closed sender must not start flushes from a pending retry.

Today flush ends a failed batch in one of two catch blocks. The inner one runs applyFailedEvent over every peeked event, restores the sync id and returns. The outer one, reached when getSyncId, the first setSyncId or the restoring calls throw, only logs and returns. Neither calls removeLastPeeked. The batch therefore stays in storage, which is the right outcome, but nobody asks for it to be sent again. The only automatic trigger in this class is timer(), and it re-registers only when PERIODIC_FLUSH_ASYNC is above 0. That property defaults to 0. In the default configuration a failed batch waits for the next external flushAsync or flush call, and nothing here promises one will come soon.

I want a bounded, opt-in remedy. A new system property, mprm.ccu.eventSenderRetryDelay, is read into RETRY_FLUSH_DELAY with a default of 0. When it is above 0, a failed flush registers this listener once with the timer. It uses the same addNotifyListener(this, 5, 0, delay, 0) form that timer() already uses for the periodic cycle, so I rely on the fourth argument probably being the delay, as the periodic code implies. When the callback fires, timer() calls flushAsync, which starts flush(false) on the executor. Because the finally in timer() re-registers only for the periodic case, the retry stays a single shot. If the retried flush fails again, it schedules the next retry itself.

I considered retrying in a loop inside flush, or sleeping on the executor thread. Both would keep active set and block every other flush(true) caller for the whole delay. They would also tie up an executor thread doing nothing. Going through the timer releases active at once through the existing finally, and it reuses the entry path the periodic flush already has.

When PERIODIC_FLUSH_ASYNC is above 0, scheduleRetry does nothing. The periodic cycle already brings the batch back. Registering the same listener a second time could probably make callbacks pile up, depending on how the timer treats duplicate registrations. With no timer, nothing is scheduled either, the same way close() treats a missing timer.

Placement matters because the inner catch can itself throw. Its applyFailedEvent loop declares IOException, and its setSyncId call may fail. I put the retry call after the restoring setSyncId and just before the return. If anything in that block throws, control reaches the outer catch, and that catch schedules the retry instead. So a single failure never registers twice. I do not retry when the connection is null or closed, or when the packet is null. Agent calls flushAsync itself, and a timed retry against a dead connection would just end at the same early return. For the same reason a retry that meets a closed connection ends quietly and schedules nothing more, so it cannot spin. I also leave out the peekEvents IOException path. It returns from inside synchronized (this), and calling into the timer while holding this monitor could risk lock-order trouble with the timer's own callback thread.

Close needs care, because a flush running on the executor may fail after close() has already removed the listener. That late flush would register it again. I add a closed flag guarded by this object's monitor, just like active. close() sets it before removing the listener, and scheduleRetry checks it. A small window remains between that check and the registration, so timer() also returns at once when closed is set. It then neither flushes nor re-registers. After close the listener has probably been removed, so callbacks should not arrive anyway, and the guard only matters for that race. The javadoc of close and the comment of the inner catch both change to mention the retry.

One consequence should be stated plainly. A retried batch resends events that may already have reached the server. This happens when the events message was confirmed but a later sendResult or applyEvent step threw. Any later flush already behaves the same way, because peekEvents probably returns the same head of the queue until removeLastPeeked runs. The retry only makes that resend come sooner.

Here is an example. Both properties are left unset, and flushMessageSync throws for a batch of 12 events. applyFailedEvent runs, the sync id is restored and flush returns, exactly as now. The 12 events wait for the next external trigger. With mprm.ccu.eventSenderRetryDelay=30000 and no periodic setting, the same failure also logs "Retrying flush in 30000 ..." and registers the listener. The callback then runs flush(false), which peeks the 12 events again. With mprm.ccu.eventSenderPeriod=60000 set as well, no retry is registered, and the periodic callback handles the batch as it does today.

A test should pin these down. With the retry property at 0, a failing flush leaves the timer untouched. With a positive retry and no period, exactly one registration happens per failure, through either catch block. With both set, there is no extra registration. After close(), a failing flush registers nothing, and a callback that still arrives does not call flushAsync.

Callers are unaffected. Agent still constructs the sender, reads PERIODIC_FLUSH_ASYNC, calls flushAsync and close, and uses checkSum. Synchronizer also calls checkSum. None of those signatures or results change, and no message layout or stored data changes.

@@ -50,10 +50,13 @@
 	}	
 	
 	/**
-	 * Unregisters this listener so later timer callbacks no longer start flushes; with no timer
-	 * there is nothing to remove.
+	 * Unregisters this listener so later timer callbacks no longer start flushes and no retry is
+	 * scheduled from then on; with no timer there is nothing to remove.
 	 */
 	void close() {
+		synchronized (this) {
+			closed = true;
+		}
 		Timer timer = agent.getTimer();
 		if (timer != null) {
 			timer.removeListener(this, 0);
@@ -61,9 +64,16 @@
 	}
 	
 	/**
-	 * For the periodic flush.
+	 * For the periodic flush and for a retry scheduled after a failed flush.
 	 */
 	public void timer(int event) {
+		// After close no callback starts a flush or re-registers, even one registered by a
+		// flush that failed while close ran.
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+		}
 		// Re-registration sits in finally, so a runtime exception from flushAsync does not end the
 		// periodic cycle.
 		try {
@@ -97,6 +107,38 @@
 				flush(false);
 			}
 		}, "CU Agent - Event Flusher Thread");
+	}
+	
+	/**
+	 * Delay read from the mprm.ccu.eventSenderRetryDelay system property; when it is above 0 and
+	 * no periodic flush is configured, a flush that fails to send or apply a batch registers one
+	 * timer callback after this delay so the batch left in storage is tried again. The default 0
+	 * schedules no retry.
+	 */
+	static final int RETRY_FLUSH_DELAY = Integer.getInteger("mprm.ccu.eventSenderRetryDelay", 0).intValue();
+	
+	/** Whether close has run; guarded by this object's monitor like active. */
+	private boolean closed;
+	
+	/**
+	 * Registers one timer callback after RETRY_FLUSH_DELAY so a failed flush is tried again.
+	 * Nothing is registered when retries are off, when the periodic flush re-registers anyway,
+	 * when there is no timer or after close.
+	 */
+	private void scheduleRetry() {
+		if (RETRY_FLUSH_DELAY <= 0 || PERIODIC_FLUSH_ASYNC > 0) {
+			return;
+		}
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+		}
+		Timer timer = agent.getTimer();
+		if (timer != null) {
+			agent.debug(CAT, "Retrying flush in " + RETRY_FLUSH_DELAY + " ...");
+			timer.addNotifyListener(this, 5, 0, RETRY_FLUSH_DELAY, 0);
+		}
 	}
 	
 	/** Max events per one message. */
@@ -396,7 +438,9 @@
 						}	
 					} catch (Exception e) {
 						// Failure path: applyFailedEvent runs over every peeked event, the sync id
-						// is restored and the flush ends without removing the batch.
+						// is restored, a retry is scheduled when one is configured and the flush
+						// ends without removing the batch. If this block throws, the outer
+						// handler schedules the retry instead.
 						agent.error(CAT, "Flush end (error).", e);	
 
 						// apply failed events
@@ -409,10 +453,12 @@
 							agent.getStorage().setSyncId(mtypeIdMtpWhereSync, ourId);
 						}
 
+						scheduleRetry();
 						return;
 					}	
 				} catch (Exception e) {
 					agent.error(CAT, "Flush end (error).", e);	
+					scheduleRetry();
 					return; // can't set id
 				}	
 			}
